Today a grammar with a precedence table can only answer yes or no to "is there a shift-reduce conflict". The conflict check stops at the first bad cell. The conflict listing prints every cell holding more than one relation, including harmless `<. =.` cells, which are not conflicts for weak precedence.

When a grammar is rejected, users need to know how many shift-reduce conflicts it has and to list only those cells. The existing listing and all current results must stay exactly as they are.

The constructor calls checkConflicts and stores two booleans from it: wwrAreDisjoint and noShiftReduceConflict. checkConflicts walks the table row by row. As soon as it finds a cell where `.>` sits together with `<.` or `=.`, it clears noShiftReduceConflict and leaves through `break testMatrix`. That is enough for a yes/no answer, but the rest of the table is never visited, so nothing records how many conflicts exist.

showWWRConflicts() is the only display aimed at conflicts. Its own comment says it skips cells with zero or one relation and prints every other cell, "including <. =., not only shift-reduce conflicts". A `<. =.` cell (value 6) is not a shift-reduce conflict. For a grammar that is checked for weak precedence, those lines are noise mixed in with the real problems (values 3, 5 and 7).

I want two things. First, a count of shift-reduce conflict cells, available after construction through a public getter. Second, a way to list only those cells. The existing no-argument showWWRConflicts must keep printing exactly what it prints today, because someone may rely on that output.

The test for a conflict already exists as an inline expression in checkConflicts: `(isLt(i, j) | isEq(i,j)) & isGt(i, j)`. I will lift it into a private helper, isShiftReduceConflict(X, Y), so the check, the count and the new display all use the same definition. The comment in checkConflicts that says such a cell holds 3, 5 or 7 stays true, since the helper computes the same expression.

For the count, one option is to remove the `break` in checkConflicts and count there. That would keep a single pass. The downside is that checkConflicts would then need a third return slot or a side effect, and its boolean array is already awkward. I prefer a separate private countShiftReduceConflicts that loops over all NT+NNT+2 rows and columns and calls the helper. The constructor calls it right after storing the two booleans, into a new final field shiftReduceConflicts. checkConflicts and its early exit stay as they are, so wwrAreDisjoint and noShiftReduceConflict are computed exactly as before. The extra pass is one more scan of a small square table, done once per grammar.

The count must run after computeAllThreeRelations, because it reads the finished table. The constructor already orders the conflict check last for that reason, and I place the count after it. Calling an instance method from the constructor before the final field is assigned is fine here: countShiftReduceConflicts reads only precedenceTable and NT/NNT, which field initializers have set by then.

For the display, I keep showWWRConflicts() and make it delegate to a new showWWRConflicts(boolean onlyShiftReduce), passing false. Inside, the existing skip for values 0, 1, 2 and 4 stays. A second skip is added for cells that are not shift-reduce conflicts, applied only when onlyShiftReduce is true. With false, the second condition never holds, so the loop prints the same lines in the same order as today. The comment about what gets printed currently sits above the skip, and I reword it to cover both modes. The method's javadoc gets the same detail.

Consider a table whose only multi-relation cells are (a, b) = 6 and (c, d) = 5, and another cell (e, f) = 7 later in row order. Today checkConflicts hits (c, d) or (e, f) first, sets noShiftReduceConflict to false and stops. showWWRConflicts() prints three lines: `<. =.` for (a, b), `<. .>` for (c, d) and `<. =. .>` for (e, f). After the change, the booleans are unchanged and numberOfShiftReduceConflicts() returns 2. showWWRConflicts() still prints the same three lines. showWWRConflicts(true) prints only the (c, d) and (e, f) lines. For a grammar whose table has a single `<. =.` cell and nothing else multiple, the count is 0, noShiftReduceConflict() is true, wwrAreDisjoint() is false, and showWWRConflicts(true) prints nothing.

Edge cases. The marker rows and columns, lbot and rbot, are part of the scanned range, as they are in checkConflicts, so a conflict involving `-|` is counted too. In practice, lbot only ever receives `<.` and rbot only receives `.>` from the bottom-marker block, so a conflict there would have to come from a grammar symbol's row meeting rbot, such as X with both `=. -|`. That cannot happen, since rbot never appears in a right-hand side. Still, the loop does not need to assume it. The count is 0 exactly when noShiftReduceConflict is true, because both use the same cell test over the same range. The only difference is that one stops early and the other does not.

Nothing that callers do today changes. PrecedenceGrammar reads wwrAreDisjoint(), WPCheckableGrammar uses isLt, isEq and symbol, and the tests call checkWWR. None of these is touched. The new getter and overload are additions, so the subclasses inherit them without needing changes.

A test should pin down a few points. On a grammar known to have k distinct conflicting cells, numberOfShiftReduceConflicts() equals k, even when k is larger than 1, which the early exit would have hidden. On any grammar, numberOfShiftReduceConflicts() == 0 agrees with noShiftReduceConflict(). showWWRConflicts(false) and showWWRConflicts() produce identical output. showWWRConflicts(true) omits a cell whose value is 6 but keeps cells with 3, 5 or 7.

@@ -25,6 +25,9 @@
 	// The conflict check reads the finished table, so it has to come last.
 	wwrAreDisjoint = res[0];
 	noShiftReduceConflict = res[1];
+	// checkConflicts stops at the first shift-reduce conflict, so the count needs its own full
+	// pass over the table.
+	shiftReduceConflicts = countShiftReduceConflicts();
     }
         
     /** Checks if a symbol is a terminal
@@ -85,6 +88,17 @@
      */
     private final boolean noShiftReduceConflict;
     public boolean noShiftReduceConflict() { return noShiftReduceConflict;}
+    /**
+     * Number of cells that combine .> with <. or =., that is, cells holding 3, 5 or 7. Markers
+     * are included.
+     */
+    private final int shiftReduceConflicts;
+    /** To know how many pairs of symbols are in shift-reduce conflict
+     *
+     * @return the number of cells of the matrix that combine .&gt; with &lt;. or =.; it is 0 iff
+     * noShiftReduceConflict() is true.
+     */
+    public int numberOfShiftReduceConflicts() { return shiftReduceConflicts;}
 
     /** The string that denotes a symbol
      *
@@ -163,6 +177,30 @@
     
     public boolean isLt(int X, int Y) {
 	return ((precedenceTable[X][Y]/4)%2) == 1;
+    }
+
+    /** Checks whether a cell of the table combines .&gt; with &lt;. or =.
+     *
+     * @param X  the symbol on the left.
+     * @param Y  the symbol on the right.
+     * @return true iff the cell of X and Y holds a shift-reduce conflict.
+     */
+    private boolean isShiftReduceConflict(int X, int Y) {
+	// True exactly for the values 3, 5 and 7.
+	return (isLt(X, Y) | isEq(X, Y)) & isGt(X, Y);
+    }
+
+    /** Counts the cells of the table that hold a shift-reduce conflict.
+     *
+     * @return the number of such cells, lbot and rbot included.
+     */
+    private int countShiftReduceConflicts() {
+	int count = 0;
+	for (int i=0; i!=NT+NNT+2; i++)
+	    for (int j=0; j!=NT+NNT+2; j++)
+		if (isShiftReduceConflict(i, j))
+		    count++;
+	return count;
     }
     
 
@@ -328,7 +366,7 @@
                 areDisjoint &= (r==1 | r==2 | r==4 |(r==0));
                 // A shift-reduce conflict is .> together with <. or =., that is, the values 3, 5
                 // or 7.
-                if (((isLt(i, j) | isEq(i,j)) & isGt(i, j)))
+                if (isShiftReduceConflict(i, j))
                 {
                     noShiftReduceConflict = false;
                     break testMatrix;
@@ -477,15 +515,28 @@
     
     /**
      * Displays only the Wirth-Weber relations that creates conflicts.
+     * Every cell with more than one relation is printed, including &lt;. =.
      *
      */
     public void showWWRConflicts() {
+        showWWRConflicts(false);
+    }
+
+    /**
+     * Displays the Wirth-Weber relations that create conflicts.
+     *
+     * @param onlyShiftReduce  iff <code>true</code>, only the cells that combine .&gt; with
+     * &lt;. or =. are printed; otherwise every cell with more than one relation is printed.
+     */
+    public void showWWRConflicts(boolean onlyShiftReduce) {
         for (int i=0; i!=NT+NNT+2; i++) {
             for (int j=0 ; j!=NT+NNT+2; j++) {
                 int r = precedenceTable[i][j];
-                // Cells with zero or one relation are skipped. Every multi-relation cell is
-                // printed, including <. =., not only shift-reduce conflicts.
+                // Cells with zero or one relation are always skipped. A cell holding only <. =. is
+                // printed too, unless only shift-reduce conflicts are asked for.
                 if ((r==1 | r==2 | r==4 |(r==0)))
+                	continue;
+                if (onlyShiftReduce && !isShiftReduceConflict(i, j))
                 	continue;
                	System.out.println("precedenceTable["+symbol(i)+", "+symbol(j)+"] = "+
                     relations(precedenceTable[i][j]));
